Emergency contacts arrive as account entries of type "99" with the name the user gave them, yet the class's list of types omits them and gives callers no way to work with them. Callers should be able to pick contacts out of a list (all or only activated), find one by its phone or email, tell whether any exist, and get the remaining entries without them. Screens need a readable text per entry: the contact's given name where there is one, with same-named contacts kept distinguishable. A loaded contact's given name should be changeable. Existing results stay unchanged.

The class comment lists the types an entry can have: "0", "1", "2", "5" and "6". The comment on `contactName` mentions a further one, account type 99, for an emergency contact. So the data model already carries such contacts, but the place a reader looks first for the meaning of a type does not mention them, and the type constants stop at `TYPE_SECURITY_PHONE`. That is the root of the gap: the field exists, and the notion it belongs to does not.

The practical effect falls on callers. I know the program copies `getContactName()` into a contact object of its own, so the value is used, but whoever wants the contacts in a list has to know the bare string "99" and probably filters for it by hand. The class already offers by-type lookups for its other kinds, such as `getThirdAccountInfoByType`, so contacts belong next to them.

The second need is text for the screen. `getAccountNames` gives the names of a list in its order, and a name here means `userAccount`, the phone or email. For the user's own entries that is the right text. For an emergency contact it is a number the user may not recognise, although the entry holds the name they chose for that person.

I considered changing `getAccountNames` itself so that contacts come out under their given name. I decide against it, because the code check screen takes its names from that method, and such a caller may well match a returned string against an account or send it onward. A given name in that position would be wrong. A separate `getDisplayNames` keeps the two meanings apart, and I spell out in the comment of `getAccountNames` that a contact is listed by its `userAccount` there too.

For picking contacts out, `getEmergencyContacts` takes an `onlyActived` flag and passes it to the existing filter by type, with the security-first flag off because that ordering has no meaning for contacts. A screen that manages contacts probably wants the ones still waiting for confirmation as well, while a recovery step wants only the activated ones, so the choice stays with the caller. `hasEmergencyContact` answers the plain question of whether any are listed, activated or not.

The opposite selection matters as much. `getOwnAccounts` returns every entry that is not an emergency contact, in the list's order. I define it by exclusion and not by naming the known types, since the by-type lookup next to it also serves third-party names, whose types the class comment does not enumerate. A list of allowed types would silently drop those.

`getEmergencyContactByAccount` finds one contact by its phone or email. It looks only among the contacts, which is the point of having it: the same number could also appear as an ordinary phone entry, and a plain search by `userAccount` might return that one instead. An empty argument yields null, so an entry with an empty account is never matched by accident. The comparison is exact, and if some caller holds the number in another form, for instance with a country prefix, it has to bring it into the listed form first; that still needs checking where the method gets used.

The text for one entry comes from `getDisplayName`. It returns `contactName` only when the type is "99" and the name is neither null nor empty, and `userAccount` in every other case. I tie it to the type deliberately: should another kind of entry ever carry a value in `contactName`, that value should not replace a login name on the screen. The field comment says so, so that nobody has to deduce it from the method.

Given names are free text, so two contacts can share one. Two identical rows would leave the user unable to choose, and this can only be noticed with the whole list at hand. That is why `getDisplayNames` does slightly more than call `getDisplayName` per entry: when another contact has the same given name, the text becomes the name followed by the account in brackets. Always adding the account would be simpler, but it clutters the ordinary case for the sake of a rare one.

Take a list with "13800000000" of type "2", then "13900000001" of type "99" called "Mum", then "13900000002" of type "99" called "Dad". Today the class can only give the three numbers as names. `getAccountNames` goes on giving exactly those, while `getDisplayNames` gives "13800000000", "Mum", "Dad". `getOwnAccounts` returns just the first entry.

If the third entry is called "Mum" as well, the display texts become "13800000000", "Mum (13900000001)", "Mum (13900000002)". If its name is empty instead, it shows as "13900000002" and the second stays a plain "Mum", since an empty name counts as no name and cannot clash. A contact that lacks a `userAccount` keeps its bare name even when the name is shared, because there is nothing useful to put in the brackets and the word null must not reach the screen.

The check for a shared name walks the list once for each named contact, which is quadratic on paper. A user has a handful of contacts, so a counting map would add more code than it saves work. The check compares against other entries by identity, so an entry never clashes with itself.

`contactName` has a getter and no setter, while its neighbour `annexFlag` has both. Once the user renames a contact, a screen holding the loaded entry cannot reflect that without fetching the list again. A plain `setContactName` closes this, and the display text follows from the field on the next call because nothing is cached. It changes only the object in memory; telling the server stays the business of whoever performs the rename. The parcel layout needs no change, as no field is introduced.

Tests should pin the selection and the texts. A mixed list with one activated and one unactivated contact should give two contacts or one depending on the flag, and `getOwnAccounts` should keep the order and any unfamiliar type. A lookup by a number that is listed both as type "2" and as type "99" must return the contact. For the texts I want a named contact, an unnamed one, two sharing a name, and a type "2" entry with `contactName` set, which must still show its number. One more assertion should hold `getAccountNames` to the plain accounts for the same list, since that is the promise to existing callers.

@@ -16,8 +16,9 @@
 
 /**
  * One login name of the account as the server lists it (accountsInfo, uneffectiveAcctInfo): the name, its type and
- * its state. Types: "0" user name, "1" email, "2" phone, "5" security email, "6" security phone; state "1" is an
- * activated (verified) name.
+ * its state. Types: "0" user name, "1" email, "2" phone, "5" security email, "6" security phone, "99" emergency
+ * contact; state "1" is an activated (verified) name. The entry of an emergency contact also carries contactName,
+ * the name the user gave that contact.
  */
 public class UserAccountInfo implements Parcelable {
     public static final Creator<UserAccountInfo> CREATOR = new Creator<UserAccountInfo>() {
@@ -55,6 +56,8 @@
 
     private static final String TYPE_SECURITY_PHONE = "6";
 
+    private static final String TYPE_EMERGENCY_CONTACT = "99";
+
     private String userAccount;
 
     private String accountType;
@@ -70,7 +73,8 @@
     private String annexFlag;
 
     /**
-     * The name the user gave an emergency contact (account type 99).
+     * The name the user gave an emergency contact (account type 99), null or empty if there is none; the display
+     * name of other types ignores it.
      */
     private String contactName;
 
@@ -200,6 +204,52 @@
     }
 
     /**
+     * The emergency contacts of the list, in its order, only the activated ones when onlyActived is set.
+     */
+    public static ArrayList<UserAccountInfo> getEmergencyContacts(List<UserAccountInfo> list, boolean onlyActived) {
+        return getAccountByType(list, onlyActived, false, TYPE_EMERGENCY_CONTACT);
+    }
+
+    /**
+     * True when an emergency contact is listed, activated or not.
+     */
+    public static boolean hasEmergencyContact(List<UserAccountInfo> list) {
+        return !getEmergencyContacts(list, false).isEmpty();
+    }
+
+    /**
+     * The first emergency contact with the given phone or email, activated or not; null if there is none. An entry
+     * of another type with the same phone or email is not returned.
+     */
+    public static UserAccountInfo getEmergencyContactByAccount(List<UserAccountInfo> list, String userAccount) {
+        if (TextUtils.isEmpty(userAccount)) {
+            return null;
+        }
+        for (UserAccountInfo info : getEmergencyContacts(list, false)) {
+            if (userAccount.equals(info.userAccount)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of the list that are not emergency contacts, in its order.
+     */
+    public static ArrayList<UserAccountInfo> getOwnAccounts(List<UserAccountInfo> list) {
+        ArrayList<UserAccountInfo> result = new ArrayList<UserAccountInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (UserAccountInfo info : list) {
+            if (info != null && !info.isEmergencyContact()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The activated phone names (phone and security phone) that can receive a code, the security phone first
      * when securityFirst is set.
      */
@@ -283,7 +333,46 @@
     }
 
     /**
-     * The names of the list, in its order.
+     * The texts to show for the entries of the list, in its order: the display name of each, followed by the
+     * account in brackets when another emergency contact has the same given name.
+     */
+    public static ArrayList<String> getDisplayNames(List<UserAccountInfo> list) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        for (UserAccountInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.userAccount) && isContactNameShared(list, info)) {
+                names.add(info.contactName + " (" + info.userAccount + ")");
+            } else {
+                names.add(info.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the entry is a named emergency contact and another one in the list has the same given name.
+     */
+    private static boolean isContactNameShared(List<UserAccountInfo> list, UserAccountInfo contact) {
+        if (!contact.hasContactName()) {
+            return false;
+        }
+        for (UserAccountInfo other : list) {
+            if (other != null && other != contact && other.hasContactName()
+                    && contact.contactName.equals(other.contactName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names (userAccount) of the list, in its order; an emergency contact is listed by its userAccount too, see
+     * getDisplayNames for the texts to show.
      */
     public static ArrayList<String> getAccountNames(List<UserAccountInfo> list, Context context) {
         ArrayList<String> names = new ArrayList<String>();
@@ -345,6 +434,21 @@
         return ACTIVED.equals(accountState);
     }
 
+    private boolean hasContactName() {
+        return isEmergencyContact() && !TextUtils.isEmpty(contactName);
+    }
+
+    public boolean isEmergencyContact() {
+        return TYPE_EMERGENCY_CONTACT.equals(accountType);
+    }
+
+    /**
+     * The text to show for this entry: the given name of an emergency contact that has one, else userAccount.
+     */
+    public String getDisplayName() {
+        return hasContactName() ? contactName : userAccount;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -395,6 +499,10 @@
 
     public String getContactName() {
         return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
     }
 
     @Override
